In a lead section, the user's basic info comes only from the lead query. If that query finds no row for the user, the section ends up empty, even when the same user could be read as an ordinary attendee. Someone opening a lead then sees no basic details about the person at all.

In that case the section should show the user's attendee details. Lead data must still win whenever it exists, including on a later reload, and the section must not appear empty in between. Sections outside a lead should load as they do today.

onCreateLoader makes a single decision up front. If the config has an exhibitor id and the parent's type is UiSections::Lead, it asks for query type 8 with LEAD_LIST_PROJECTION. Otherwise it asks for query type 2 with recommended_optional set and the recommended-attendee projection. Whatever the chosen query returns is final. onLoadFinished only checks for a null or empty cursor, and its comment says that such a cursor leads to setItems with an empty list.

That is reasonable for an attendee, because there is nowhere else to look. For a lead it is harsher than it needs to be. Query type 8 probably depends on a lead record existing for the user, so it can come back empty while the user row itself is in the table. I infer that from the query and projection names, and it should be checked against the provider. Either way, these lines give an empty lead result no second chance, although the query that could answer it sits in the other branch.

Take an exhibitor id that is set, a parent of type UiSections::Lead and user id 42, where the lead query has no row but the attendee query does. Today the loader asks for id 42 with query_type 8, gets an empty cursor, and the section finishes with no items. With the change, the same load goes on to ask for id 42 with query_type 2 and recommended_optional true, and onLoadFinished receives that row and builds a User from it. If the lead query does return a row for user 42, that cursor is handed over at once and the attendee query is never run, so the lead result is the same as now.

One way would be to react in onLoadFinished by restarting the loader in an attendee mode when the lead cursor is empty. That means holding on to the LoaderManager, passing a mode through the loader arguments, and being careful not to call setItems for the first, empty answer. It also leaves the section in attendee mode afterwards, so a later content change would repeat the attendee query rather than look for the lead again. Querying as an attendee every time would be simpler still, but it would throw away the lead projection where it is available.

I prefer to put the two attempts inside one loader. A small private subclass of CursorLoader overrides loadInBackground, runs the lead query through the superclass, and runs the attendee query only if the first one has no row. The callbacks still see exactly one result per load, so the section never passes through a false empty state. Both queries stay on the loader's background thread, and onLoadFinished keeps its existing condition; only its comment needs to say what an empty cursor now means for a lead.

The subclass sets its uri and projection at the start of every load, not just in the constructor. Without that, a load that had fallen back would leave the attendee uri in place and the next reload would skip the lead query. Resetting them means that a user who gains a lead record is read as a lead the next time the loader runs. Whether such a change triggers a reload by itself depends on the notifications the provider sends for the users table, which still has to be checked.

The empty lead cursor has to be closed before the second query, because only the returned cursor is handed on to the loader's normal handling. A null cursor counts as no row too, matching how onLoadFinished already treats null and empty alike, so a lead query without an answer also moves on to the attendee query. If that one finds nothing either, its null or empty cursor goes through and the section finishes with an empty list as before. The cost is one extra query, and only for a lead without a row.

The two queries need different uris built from the same base. I build the attendee uri before the branch, because both branches now need it, and add the lead query type to the plain user uri. The order matters: adding query type 8 on top of the attendee uri would leave two query_type values in it. The condition for the lead case stays as it is, including the read of getParent(), so a section outside a lead still gets a plain CursorLoader with the same parameters and projection.

Building the User should not need to know which query answered, since onLoadFinished already calls createFromRowSet for cursors from either projection. The fallback always pairs the attendee uri with the attendee projection, so it never asks one query for the other's columns. The program creates this section with its no-argument constructor, and that keeps working because the new class is private and nothing public changes.

A test should pin down four cases for a lead parent with an exhibitor id: a lead row present, where only query type 8 is asked; no lead row but an attendee row, where one item results and the empty cursor is closed; neither row, where the list is empty; and a lead row that appears between two loads of the same loader, where the second load returns the lead cursor. A fifth case with another parent type should confirm that only query type 2 is asked.

@@ -2,10 +2,12 @@
  * Loads one user, chosen by the z_id argument, through a CursorLoader on the users provider table
  * and exposes it as a single basic-info item. loadData starts the loader, onCreateLoader picks the
  * query type and projection, and onLoadFinished turns the cursor into the item through setItems,
- * which marks the section loaded and notifies its parent.
+ * which marks the section loaded and notifies its parent. Within a lead section the user is looked
+ * up as a lead first, and as an attendee when there is no lead row.
  */
 package com.galvotor.dbext.models.ui_sections;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,18 +53,20 @@
         Uri uri = UriUtils.appendParameter(getConfig().buildUri(ConferenceProvider.tableUri("users")),
                 "id", getUserId());
 
+        Uri attendeeUri = UriUtils.appendParameter(uri, "query_type", 2);
+        attendeeUri = UriUtils.appendParameter(attendeeUri, "recommended_optional", true);
+
         CursorLoader loader;
 
-        // With an exhibitor id and a parent of type UiSections::Lead, the lead query type and
-        // projection are used; otherwise the recommended-attendee query is used. This reads
-        // getParent(), so the section must already be attached to a parent.
+        // With an exhibitor id and a parent of type UiSections::Lead, the lead query is tried
+        // first and the recommended-attendee query only if it finds no row; otherwise the
+        // recommended-attendee query is used alone. This reads getParent(), so the section must
+        // already be attached to a parent.
         if(getConfig().getExhibitorId() != null && getParent().type.equals("UiSections::Lead")){
-            uri = UriUtils.appendParameter(uri, "query_type", 8);
-            loader = new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.LEAD_LIST_PROJECTION, null, null, null);
+            Uri leadUri = UriUtils.appendParameter(uri, "query_type", 8);
+            loader = new LeadOrAttendeeLoader(getConfig().getContext(), leadUri, attendeeUri);
         } else{
-            uri = UriUtils.appendParameter(uri, "query_type", 2);
-            uri = UriUtils.appendParameter(uri, "recommended_optional", true);
-            loader = new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT, null, null, null);
+            loader = new CursorLoader(getConfig().getContext(), attendeeUri, UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT, null, null, null);
         }
         return loader;
     }
@@ -70,7 +74,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor still calls setItems with an empty list, so the tree can finish
-        // loading.
+        // loading. Within a lead section it means that neither the lead nor the attendee query
+        // found the user.
         if (data != null && data.getCount() != 0) {
             DbRowSet rowSet = new AndroidDbRowSet(data);
             User user = User.createFromRowSet(rowSet, false);
@@ -90,4 +95,38 @@
     public void onLoaderReset(Loader<Cursor> arg0) {
 
     }
+
+    /**
+     * Queries the user as a lead and, when that finds no row, as an attendee. Only the final
+     * cursor is delivered.
+     */
+    private static class LeadOrAttendeeLoader extends CursorLoader {
+
+        private final Uri leadUri;
+        private final Uri attendeeUri;
+
+        LeadOrAttendeeLoader(Context context, Uri leadUri, Uri attendeeUri) {
+            super(context, leadUri, UserQueryBuilder.LEAD_LIST_PROJECTION, null, null, null);
+            this.leadUri = leadUri;
+            this.attendeeUri = attendeeUri;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // An earlier load may have ended on the attendee query, so start from the lead again.
+            setUri(leadUri);
+            setProjection(UserQueryBuilder.LEAD_LIST_PROJECTION);
+            Cursor leadCursor = super.loadInBackground();
+            if (leadCursor != null) {
+                if (leadCursor.getCount() != 0) {
+                    return leadCursor;
+                }
+                leadCursor.close();
+            }
+
+            setUri(attendeeUri);
+            setProjection(UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT);
+            return super.loadInBackground();
+        }
+    }
 }
